The repair order list repeats itself in two places. Opening an order's details screen is written out three times: once for tapping a row and once for each row layout's action button. Each copy builds the same intent with the same two extras by hand. The photo strip in the first row layout has three near-identical blocks, one per thumbnail, that differ only in the view and the page number passed to the picture viewer. Each copy has to be kept in step by hand. I want this collapsed so every behaviour, extra, page number and request code stays exactly as it is today.

The fragment has two kinds of duplication, and both are about launching other screens from the list. The first is the details screen. The row tap handler in `initContentView` builds an intent for `RepairOrderDetailsActivity` and puts `repairId` and `serviceType` from `orderList.get(position)`. It reads the list twice to do so, then calls `startActivity`. Inside the adapter, the type 0 row's `service_evaluation` button builds the same intent from `item` and starts it for result with 4370. The type 1 row's button does the same from `item2` with 4372. Across the three copies, only the source bean and the way the intent is started differ.

The second is the photo strip of the type 0 row. When `item.imgs` is non-empty, the code hides `img1`, `img2` and `img3` one by one. It collects every `imgUrl` into `photos`, then loops over every index of `item.imgs`. An `if`/`else if` chain picks a slot for indexes 0, 1 and 2. Each branch makes its slot visible, loads the URL with the `tsby_load_pic` placeholder, and attaches an anonymous listener. That listener builds a `PictureViewerActivity` intent with `images` set to `photos` and `page` set to 1, 2 or 3. The three branches are character for character the same except for the view and the literal page. Indexes from 3 upward match no branch, so the loop simply spins past them.

This is the kind of code that drifts. If the details screen ever needs another extra, or the viewer needs another argument, someone has to find every copy. Missing one makes row taps and button taps open the details screen with different data. That is hard to notice because both paths look like they work.

For the details screen, I extract a small fragment method that takes a `RepairOrderBean` and returns the ready intent with the two extras. It returns the intent and does not start it, because the callers start it differently. The row tap uses plain `startActivity`, while the two buttons use `startActivityForResult` with their own request codes. A helper that launched the screen itself would need a flag or a nullable request code to cover both. That would be more awkward than the duplication it removes. Returning the intent keeps each call site's choice visible on one line: `startActivity(detailsIntent(orderList.get(position)))` for the tap, and `startActivityForResult(detailsIntent(item), 4370)` and `startActivityForResult(detailsIntent(item2), 4372)` for the buttons. The request codes stay where they are, next to the comment that says type 1 rows use a different one, so that comment remains true.

The helper puts exactly the same fields under the same keys: `item.id` as `repairId` and `item.serviceType` as `serviceType`. Because it reads the same bean fields the callers read today, `putExtra` resolves to the same overload. The details screen receives the same extras. The tap handler also stops calling `orderList.get(position)` twice. The guard just above it still rejects footer taps, so the bean is always a real order.

For the viewer, I add a second fragment method that takes the photo list and a one-based page. It builds the intent with `images` and `page` and starts it. I name its parameter something other than `page`, so it does not shadow the fragment's paging field, which means something unrelated. The adapter is a non-static inner class, so it can call both helpers directly from its anonymous listeners, just as it already calls `startActivity` and `startActivityForResult` on the fragment.

The photo strip then becomes a loop over a local array holding `holder.img1`, `holder.img2` and `holder.img3`. First every slot in the array is set to GONE, which replaces the three separate hide calls and keeps the reset for recycled rows. The URL list is built as before, over all of `item.imgs`, so the viewer still receives every photo. The binding loop then runs up to the smaller of the photo count and the slot count. For each index it makes the slot visible, loads the URL with the same placeholder, and attaches a listener that opens the viewer at index plus one. The listener captures a final local for that page number and does not read the loop variable, so each thumbnail keeps its own page.

I considered moving the whole row binding into a shared method, since the two holders overlap a lot. But the two layouts differ in title source, image handling and the amount block. Merging them would mean a common holder base class and branching inside the shared code, which is a much larger reshaping than this problem calls for. I also considered keeping the three views in the holder as an array instead of three fields. That changes `ViewHolder1` and its inflate code without removing any real duplication. A local array built at bind time is cheap and keeps the holder as it is.

Take an order with two photos, A and B, bound into a recycled row that previously showed three. Today all three slots are hidden. `photos` is [A, B]. Index 0 shows `img1` with A and a listener opening the viewer at page 1, index 1 shows `img2` with B at page 2, and `img3` stays hidden. With the loop, all three slots are hidden and the bound count is min(2, 3) = 2. `img1` gets A at page 1 and `img2` gets B at page 2, with `photos` still [A, B]. The visible result and the intents are identical.

Now take an order with five photos. Today the loop runs five times. Indexes 0 to 2 fill the three slots with pages 1, 2 and 3, and indexes 3 and 4 fall through every branch. `photos` holds all five URLs. The new loop runs min(5, 3) = 3 times and fills the same slots with the same pages. `photos` still holds all five, so the viewer still lets the user swipe past the third image. Nothing the user sees changes. The loop just stops at the last slot instead of spinning.

There are a few edge cases. With an empty `imgs`, the outer `else` still sets `image_ll` to GONE, and that part is untouched. A slot that stays hidden may still carry a listener from an earlier binding, exactly as today; since it is GONE it cannot be tapped, so this is no regression. A null `imgs` fails at the size check exactly as before, because that condition stays. The row-tap path still depends on the host cast in `onAttach`. Since the helpers pass `activity` as the context just as the inlined code did, nothing changes there either. The host is a `RepairOrderActivity`, which creates these fragments and calls `reLoading` on them, and none of that path is affected.

Two comments need attention. The one saying only indexes 0 to 2 have a slot now describes a bound taken from the slot array, so I reword it to say that only as many photos as there are slots are shown. The comment about the viewer getting the full list and each thumbnail passing a one-based page stays accurate and stays. I also give the two new fragment methods short doc comments in the file's style, explaining why the details helper returns an intent instead of starting it.

A test should pin down that tapping a row, tapping the type 0 button and tapping the type 1 button all put the same `repairId` and `serviceType` extras into a `RepairOrderDetailsActivity` intent. The two buttons should be started for result with 4370 and 4372 respectively. For the strip, a row with one, three and five photos should show one, three and three thumbnails. Tapping the nth thumbnail should launch the viewer with page n and the complete URL list. Rebinding a three-photo row with a one-photo order should leave the second and third thumbnails GONE.

@@ -176,10 +176,7 @@
                 if (position >= orderList.size()) {
                     return;
                 }
-                Intent intent = new Intent(activity, RepairOrderDetailsActivity.class);
-                intent.putExtra("repairId", orderList.get(position).id);
-                intent.putExtra("serviceType", orderList.get(position).serviceType);
-                startActivity(intent);
+                startActivity(detailsIntent(orderList.get(position)));
             }
         });
     }
@@ -330,6 +327,27 @@
     }
 
     /**
+     * Builds the intent that opens the details screen for one order, carrying its id and service
+     * type. Callers decide whether to start it plainly or for a result.
+     */
+    private Intent detailsIntent(RepairOrderBean item) {
+        Intent intent = new Intent(activity, RepairOrderDetailsActivity.class);
+        intent.putExtra("repairId", item.id);
+        intent.putExtra("serviceType", item.serviceType);
+        return intent;
+    }
+
+    /**
+     * Opens the picture viewer on the full photo list, starting at the given one-based page.
+     */
+    private void openPictureViewer(ArrayList<String> photos, int viewerPage) {
+        Intent intent = new Intent(activity, PictureViewerActivity.class);
+        intent.putExtra("images", photos);
+        intent.putExtra("page", viewerPage);
+        startActivity(intent);
+    }
+
+    /**
      * Adapter over orderList with two row layouts chosen by each order's origin field.
      */
     private class RepairAdapter extends BaseAdapter {
@@ -406,9 +424,10 @@
                     // photos shows none of them for this order.
                     if (item.imgs.size() > 0) {
                         holder.image_ll.setVisibility(View.VISIBLE);
-                        holder.img1.setVisibility(View.GONE);
-                        holder.img2.setVisibility(View.GONE);
-                        holder.img3.setVisibility(View.GONE);
+                        ImageView[] slots = {holder.img1, holder.img2, holder.img3};
+                        for (ImageView slot : slots) {
+                            slot.setVisibility(View.GONE);
+                        }
                         // The viewer gets the full URL list, even when there are more than three
                         // photos. Each thumbnail passes a one-based page, so the second thumbnail
                         // opens with page 2.
@@ -416,46 +435,19 @@
                         for (RepairOrderBean.OrderImage image : item.imgs) {
                             photos.add(image.imgUrl);
                         }
-                        // Only indexes 0 to 2 have a slot; any photos past the third are not shown
-                        // in the row.
-                        for (int i = 0; i < item.imgs.size(); i++) {
-                            if (i == 0) {
-                                holder.img1.setVisibility(View.VISIBLE);
-                                PhotoLoadUtil.loadImageView(item.imgs.get(i).imgUrl, holder.img1, R.drawable.tsby_load_pic);
-                                holder.img1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(activity, PictureViewerActivity.class);
-                                        intent.putExtra("images", photos);
-                                        intent.putExtra("page", 1);
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else if (i == 1) {
-                                holder.img2.setVisibility(View.VISIBLE);
-                                PhotoLoadUtil.loadImageView(item.imgs.get(i).imgUrl, holder.img2, R.drawable.tsby_load_pic);
-                                holder.img2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(activity, PictureViewerActivity.class);
-                                        intent.putExtra("images", photos);
-                                        intent.putExtra("page", 2);
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else if (i == 2) {
-                                holder.img3.setVisibility(View.VISIBLE);
-                                PhotoLoadUtil.loadImageView(item.imgs.get(i).imgUrl, holder.img3, R.drawable.tsby_load_pic);
-                                holder.img3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(activity, PictureViewerActivity.class);
-                                        intent.putExtra("images", photos);
-                                        intent.putExtra("page", 3);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
+                        // Only as many photos as there are slots are shown; any photos past the
+                        // third are not shown in the row.
+                        int shown = Math.min(item.imgs.size(), slots.length);
+                        for (int i = 0; i < shown; i++) {
+                            final int viewerPage = i + 1;
+                            slots[i].setVisibility(View.VISIBLE);
+                            PhotoLoadUtil.loadImageView(item.imgs.get(i).imgUrl, slots[i], R.drawable.tsby_load_pic);
+                            slots[i].setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openPictureViewer(photos, viewerPage);
+                                }
+                            });
                         }
                     } else {
                         // With no photos the whole image strip is removed from the layout.
@@ -466,10 +458,7 @@
                     holder.service_evaluation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(activity, RepairOrderDetailsActivity.class);
-                            intent.putExtra("repairId", item.id);
-                            intent.putExtra("serviceType", item.serviceType);
-                            startActivityForResult(intent, 4370);
+                            startActivityForResult(detailsIntent(item), 4370);
                         }
                     });
                     // Status text, its colour and the button label come from the order's status
@@ -538,10 +527,7 @@
                     holder2.service_evaluation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(activity, RepairOrderDetailsActivity.class);
-                            intent.putExtra("repairId", item2.id);
-                            intent.putExtra("serviceType", item2.serviceType);
-                            startActivityForResult(intent, 4372);
+                            startActivityForResult(detailsIntent(item2), 4372);
                         }
                     });
                     setStatus(holder2.service_evaluation, holder2.state, item2.status);
